The checker tests can only compare fully solved types, because any unsolved type variable gets a name from gen-type-var that a test cannot predict. So whatever the checker leaves polymorphic goes almost untested: the bare empty list, a lone error, a bare use of id, curried lambdas, lambdas whose parameter is called or taken apart by a case. The single existing check of that kind inspects the identity lambda by hand and does not even check its length. The tests should be able to state an expected type up to the renaming of its variables, and should cover these results.

The tests get their types from check-program-5tuple through the type helper and compare them with assertEquals against forms read by Clojure.read. That works as long as the answer contains only fixed constructors such as IntType, BoolType, TupleType or NamedType. Once a type variable survives to the end, its name comes from gen-type-var. Nothing in the test can know that name, and the tests should not depend on it anyway. So every expected type in the file is fully solved, except in one spot.

That spot is the identity lambda in callsAndLambdas. It pulls the result apart with RT.first, RT.second and RT.third. It checks that the head is ArrowType, that the second element is a Symbol, and that the third equals the second. That is the right idea, written out by hand for one shape. It does not check that the arrow has exactly three elements, and it cannot grow to nested types. For (ArrowType a (ArrowType b a)) it would need a dozen lines of first and second calls, plus a separate check that a and b differ.

What I want is one assertion that compares an expected type with an actual one up to a consistent renaming of type variables. The expected side needs a way to mark which symbols are variables, since fixed symbols like Tree and *List* are also bare symbols in these types. A prefix is the least surprising mark, so I use a leading ? on expected symbols. The reader parses ?a as an ordinary symbol, so expected types are still written as Clojure text, like every other expected value here.

The matching rules follow from what "the same type up to renaming" means. A ? symbol matches only a Symbol in the actual type, never a list like (IntType). Otherwise (NamedType *List* ?a) would accept a list of Integer and the assertion would say nothing about polymorphism. The same ? symbol must always meet the same actual variable. Two different ? symbols must meet two different actual variables, so the mapping runs both ways. That last rule matters for the curried lambda: (ArrowType ?a (ArrowType ?b ?a)) must not pass if the checker wrongly unified x's and y's variables. Lists are compared element by element and must have equal sizes. Anything else, including fixed symbols, is compared with equals.

For the walk I rely on the fact that Clojure lists and seqs, including the empty list, implement java.util.List. So the helper can use size and get instead of reaching further into RT. The types the checker builds are probably plain lists or seqs like the ones the unify test reads back, but the helper would also accept a vector on either side, since Clojure vectors implement java.util.List too. For the failure message I use RT.printString on the actual value, so a failing test shows the type as Clojure prints it next to the expected pattern. The helper fails through org.junit.Assert.fail. That needs a new static import, plus java.util imports for List, Map and HashMap.

I considered normalising the actual type instead: rename its variables in order of appearance to fixed names and then use assertEquals. That needs its own walk to rename, and then the expected text would have to know the naming order. Matching is the same amount of code and keeps the expected side readable. It also gives the both-ways distinctness check directly, without reasoning about order.

Because the helper is now what decides pass or fail for several tests, it gets a small test of its own, fed hand-written actual types. (ArrowType ?a ?b) against (ArrowType t1 t2) must pass. (ArrowType ?a ?a) against (ArrowType t1 t2) must fail, and so must (ArrowType ?a ?b) against (ArrowType t1 t1). A ? symbol against (IntType) fails, a tuple of two against a tuple of three fails, and Tree against *List* fails. These go through assertThrows with AssertionError, which is what fail throws.

With the helper in place, the identity check in callsAndLambdas becomes (ArrowType ?a ?a) against the type of (make-lambda1 'x 'x). That is the same assertion as before, with the length now checked as well. Next to it I add the curried lambda (make-lambda1 'x (make-lambda1 'y 'x)), expected as (ArrowType ?a (ArrowType ?b ?a)). Today it cannot be asserted at all. I also add (make-lambda1 'f (make-call 'f '(1))), expected as (ArrowType (ArrowType (IntType) ?r) ?r). The occurs-check test already shows that calling a variable on one argument unifies it with a single-argument arrow, so this is what calling the parameter on 1 should give.

The other polymorphic results fall into the existing tests. In constantsAndTuples, (make-empty-list) on its own should be (NamedType *List* ?a). The existing tuple case already shows that consing 1 onto it fixes that variable to Integer. In errorTakesAStringAndHasAnyType, the comment says error fits any type, so (make-error "no") on its own should be a bare variable, written as ?a. In variablesAreInstantiatedFreshAtEachUse, 'id on its own should be (ArrowType ?a ?a). The sharper case is (make-tuple (list 'id 'id)), expected as (TupleType ((ArrowType ?a ?a) (ArrowType ?b ?b))). The two copies must use different variables, which shows fresh instantiation more directly than applying id to 1 and to true.

In casesBindPatternVariables I add two lambdas whose parameter is the scrutinee. The first takes a list apart and returns either a fresh empty list or the tail ys. Nothing fixes the element type, so it should come out as (ArrowType (NamedType *List* ?a) (NamedType *List* ?a)). The argument, the tail and the result all share one variable. The second matches (make-call-pat 'Leaf '(n)) and returns n. It should be (ArrowType (NamedType Tree ?a) ?a), which shows that the pattern uses a fresh copy of Leaf's scheme and ties n to the Tree's parameter.

Two examples make the gain concrete. Take (make-lambda1 'x 'x). Today the test checks that the first element is ArrowType and the second and third are the same symbol, but a four-element result such as (ArrowType a a a) would pass too. With the new assertion that result fails the size check. Take (make-lambda1 'x (make-lambda1 'y 'x)). Today it has no assertion, since assertEquals would need the generated names. If the checker returns (ArrowType a (ArrowType b a)), the new assertion binds ?a to a and ?b to b and passes. If it returns (ArrowType a (ArrowType a a)), binding ?b to a clashes with ?a in the reverse map, and the test fails.

Nothing existing is loosened. All current assertEquals and refusal checks stay as they are, and the one rewritten check is strictly stronger. The comment above it still describes what it checks, so it stays. The helpers only read Clojure values, so the forms the tests send to the checker are unchanged. The unify test at the end keeps its exact comparisons, because its variables are the ones it wrote itself.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +61,45 @@
         return assertThrows(RuntimeException.class, () -> type(exp)).getMessage();
     }
 
+    /**
+     * Asserts that actual is the type written in expected, up to the names of type variables.
+     * Symbols in expected that start with ? stand for type variables. Each must meet a symbol in
+     * actual, the same ? symbol must always meet the same variable, and different ? symbols must
+     * meet different variables.
+     */
+    static void assertSameUpToRenaming(String expected, Object actual) {
+        Map<Symbol, Symbol> forward = new HashMap<>();
+        Map<Symbol, Symbol> backward = new HashMap<>();
+        if (!matches(Clojure.read(expected), actual, forward, backward)) {
+            fail("expected a type of the form " + expected + " but got " + RT.printString(actual));
+        }
+    }
+
+    static boolean matches(Object pattern, Object actual, Map<Symbol, Symbol> forward, Map<Symbol, Symbol> backward) {
+        if (pattern instanceof Symbol && ((Symbol) pattern).getName().startsWith("?")) {
+            if (!(actual instanceof Symbol)) {
+                return false;
+            }
+            Symbol bound = forward.putIfAbsent((Symbol) pattern, (Symbol) actual);
+            Symbol back = backward.putIfAbsent((Symbol) actual, (Symbol) pattern);
+            return (bound == null || bound.equals(actual)) && (back == null || back.equals(pattern));
+        }
+        if (pattern instanceof List && actual instanceof List) {
+            List<?> p = (List<?>) pattern;
+            List<?> a = (List<?>) actual;
+            if (p.size() != a.size()) {
+                return false;
+            }
+            for (int i = 0; i < p.size(); i++) {
+                if (!matches(p.get(i), a.get(i), forward, backward)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return pattern.equals(actual);
+    }
+
     @Test
     public void constantsAndTuples() {
         assertEquals(Clojure.read("(IntType)"), type("(make-sumi 1 2)"));
@@ -64,6 +107,8 @@
         // of Integer.
         assertEquals(Clojure.read("(TupleType ((BoolType) (DoubleType) (StringType) (UnitType) (NamedType *List* (IntType))))"),
                 type("(make-tuple (list true 2.5 \"s\" (make-unit) (make-cons 1 (make-empty-list))))"));
+        // The empty list on its own leaves its element type unsolved.
+        assertSameUpToRenaming("(NamedType *List* ?a)", type("(make-empty-list)"));
         // sumd requires Double operands, so the Integer 1 is the operand that clashes.
         assertEquals("Type error: cannot unify (IntType) with (DoubleType)", refusal("(make-sumd 1 2.0)"));
     }
@@ -74,6 +119,10 @@
         // each use gets its own fresh copy of id's scheme.
         assertEquals(Clojure.read("(TupleType ((IntType) (BoolType)))"),
                 type("(make-tuple (list (make-call 'id '(1)) (make-call 'id '(true))))"));
+        // Two bare uses of id get two separate copies of its scheme, each an arrow from one
+        // variable to itself, with different variables in the two copies.
+        assertSameUpToRenaming("(ArrowType ?a ?a)", type("'id"));
+        assertSameUpToRenaming("(TupleType ((ArrowType ?a ?a) (ArrowType ?b ?b)))", type("(make-tuple (list 'id 'id))"));
         assertEquals("Type error: unbound variable zz", refusal("'zz"));
     }
 
@@ -81,10 +130,13 @@
     public void callsAndLambdas() {
         // The identity lambda gets an arrow whose argument and result are the same unsolved type
         // variable, so one symbol must appear in both positions.
-        Object t = type("(make-lambda1 'x 'x)");
-        assertEquals(Symbol.intern("ArrowType"), RT.first(t));
-        assertTrue(RT.second(t) instanceof Symbol);
-        assertEquals(RT.second(t), RT.third(t));
+        assertSameUpToRenaming("(ArrowType ?a ?a)", type("(make-lambda1 'x 'x)"));
+        // An inner lambda that returns the outer parameter leaves two unsolved variables, and
+        // they stay distinct.
+        assertSameUpToRenaming("(ArrowType ?a (ArrowType ?b ?a))", type("(make-lambda1 'x (make-lambda1 'y 'x))"));
+        // Calling the parameter on 1 makes it an arrow from Integer, and its result is the result
+        // of the whole lambda.
+        assertSameUpToRenaming("(ArrowType (ArrowType (IntType) ?r) ?r)", type("(make-lambda1 'f (make-call 'f '(1)))"));
         // Applying the lambda to true fixes that variable to Boolean.
         assertEquals(Clojure.read("(BoolType)"), type("(make-call (make-lambda1 'x 'x) '(true))"));
         assertEquals(Clojure.read("(ArrowType (IntType) (IntType))"), type("(make-lambda1 'x (make-negi 'x))"));
@@ -104,6 +156,13 @@
         // tuple.
         assertEquals(Clojure.read("(StringType)"), type("(make-case (make-tuple '(1 \"a\"))"
                 + " (list (list (make-tuple-pat '(2 _)) \"b\") (list (make-tuple-pat '(_ s)) 's)))"));
+        // Nothing fixes the element type when the scrutinee is the lambda's parameter, so the
+        // tail ys has the same list type as the argument and the result.
+        assertSameUpToRenaming("(ArrowType (NamedType *List* ?a) (NamedType *List* ?a))", type("(make-lambda1 'l (make-case 'l"
+                + " (list (list (make-empty-list-pat) (make-empty-list)) (list (make-cons-pat 'y 'ys) 'ys))))"));
+        // A fresh copy of Leaf's scheme types the pattern, so n has the Tree's parameter type.
+        assertSameUpToRenaming("(ArrowType (NamedType Tree ?a) ?a)",
+                type("(make-lambda1 't (make-case 't (list (list (make-call-pat 'Leaf '(n)) 'n))))"));
         // A Boolean pattern against an Integer scrutinee is refused, and the message names the
         // Boolean type.
         assertTrue(refusal("(make-case 1 (list (list true 0)))").contains("(BoolType)"));
@@ -118,6 +177,22 @@
         assertEquals(Clojure.read("(IntType)"), type("(make-case true (list (list true (make-error \"no\")) (list false 3)))"));
         // The argument of error must be a String.
         assertEquals("Type error: cannot unify (IntType) with (StringType)", refusal("(make-error 5)"));
+        // On its own, error leaves its type as an unsolved variable.
+        assertSameUpToRenaming("?a", type("(make-error \"no\")"));
+    }
+
+    @Test
+    public void renamingHasToBeConsistent() {
+        // A ? symbol matches any type variable, whatever its name.
+        assertSameUpToRenaming("(ArrowType ?a ?b)", Clojure.read("(ArrowType t1 t2)"));
+        // The same ? symbol cannot match two different variables, two ? symbols cannot match one
+        // variable, and a ? symbol never matches a type that is not a variable.
+        assertThrows(AssertionError.class, () -> assertSameUpToRenaming("(ArrowType ?a ?a)", Clojure.read("(ArrowType t1 t2)")));
+        assertThrows(AssertionError.class, () -> assertSameUpToRenaming("(ArrowType ?a ?b)", Clojure.read("(ArrowType t1 t1)")));
+        assertThrows(AssertionError.class, () -> assertSameUpToRenaming("(NamedType *List* ?a)", Clojure.read("(NamedType *List* (IntType))")));
+        // Lengths and fixed names must agree exactly.
+        assertThrows(AssertionError.class, () -> assertSameUpToRenaming("(TupleType (?a ?b))", Clojure.read("(TupleType (t1 t2 t3))")));
+        assertThrows(AssertionError.class, () -> assertSameUpToRenaming("(NamedType Tree ?a)", Clojure.read("(NamedType *List* t1)")));
     }
 
     @Test
